A `<rich>` part cannot contain another one today. In `<rich color=#F86666>Due <rich bold=true>12</rich> days</rich>` the first `</rich>` closes the outer part, so raw tags appear on screen and the bold is lost. Please make nested parts work to any depth. An inner part should keep the styling around it. The innermost colour, size and link should win, and bold should carry through. No paired tag should ever be shown. A tag without a partner should appear as written, even when a complete part follows it. Texts without nesting must look and behave as they do now.

`toRichText` finds its parts with the single regex `RICH`, which matches an opening tag, then as little text as possible, then `</rich>`. That is enough as long as parts stand side by side. Once one part sits inside another, the non-greedy group ends at the first `</rich>`, and that tag belongs to the inner part. The comment above the loop already admits that nested tags are not handled.

Take `<rich color=#F86666>Due <rich bold=true>12</rich> days</rich>`. Under the present lines there is one match, whose group 2 is `Due <rich bold=true>12`. That string is appended as it is, and the red span covers its 22 characters. The remaining ` days</rich>` is copied as plain text. The user reads `Due <rich bold=true>12 days</rich>`, with red up to the 12 and no bold anywhere. I want the shown string to be `Due 12 days`, with red over 0 to 11 and bold over 4 to 6.

The smallest idea would be to call `toRichText` recursively on group 2, but that does not help, because group 2 has already been cut at the wrong closing tag. A greedy group is no better, since it would swallow everything between two sibling parts. Regular expressions of this kind cannot count depth, so the pairing has to move out of the pattern and into code. The regex then only has to recognise a single tag, either an opening one with its attributes or a closing one.

Pairing is a classic stack. `pairTags` walks over the tags in text order, pushes every opening tag, and lets every closing tag take the most recent opening tag that is still waiting. A closing tag that finds the stack empty is dropped from the result, and so is an opening tag still waiting at the end. Dropped tags are never cut from the text, so they are shown as they were written. That is also what a lone unclosed tag or a stray `</rich>` gets now, because `RICH` needs both ends to match.

One malformed case does change. For `<rich size=12sp>Total <rich bold=true>5</rich>` the present regex pairs the first opening tag with the only closing tag, so it shows `Total <rich bold=true>5` at 12sp. With the stack, the closing tag belongs to the bold part. The result is `<rich size=12sp>Total 5`, with bold on the 5 and no size span. I think this is the better reading, since it follows the rule that a closing tag ends the innermost open part, and the visible leftover points at the tag that is really unbalanced.

I prefer to build the text in a separate step after the pairing. Whether an opening tag should vanish is only known once its closing tag has been found, so a single pass would have to append the tag and delete it again later, shifting every position recorded in between. With the pairs known first, I can sort all paired tags by their place in the source, copy the text between them, and note in `at` where each one stood in the shown string. The span of a part then runs from the `at` of its opening tag to the `at` of its closing tag, which naturally includes any parts inside.

The order in which spans are set matters as soon as they overlap. When two `ForegroundColorSpan`s or two `AbsoluteSizeSpan`s cover the same characters, the one set later decides what is drawn. A stack yields parts in closing order, inner before outer, so setting the spans straight from it would let the outer colour paint over the inner one. That is why `pairTags` sorts its result by the position of the opening tag. An outer part always opens first, so its spans go in first and the inner ones override them.

Links need exactly the opposite order. `LinkMovementMethod` asks for the `ClickableSpan`s at the tapped offset and uses the first one it gets, so the inner link has to be set before the outer one. I therefore take `link` out of the `when` and set the link spans in a second loop over the reversed parts. In `<rich link=a>x<rich link=b>y</rich></rich>`, a tap on the x reports a and a tap on the y reports b. Within a single part the attributes are still read from left to right, so a part that repeats `link` keeps its first one in front.

I considered span priority flags for the links instead. They would work, but they occupy a limited number of bits and would need a depth for each part, while reversing a list needs neither. Moving the link spans behind the others has no effect on drawing, because `LinkSpan` is there to report the name, and colour and weight come from the other spans.

Bold behaves differently from colour and size. Only `bold=true` produces a `StyleSpan`, and `bold=false` produces nothing, so an inner part cannot switch off the bold of the part around it. Changing that would mean splitting the outer span around the inner part, which is a larger decision than nesting itself. I keep it additive and say so in the comment at the top, so that nobody expects otherwise.

Existing callers should see no difference. `FormView` puts `<rich color=#F86666>*</rich>` in front of a field name for required fields, and that remains one red asterisk followed by the name. The signature of `toRichText` stays as it is, and so does the early return for text that is already `Spanned` or has no `<rich` in it. Inner text may still span several lines, because it is now copied by position and no longer matched by a dot.

Tests should pin the shown string and the span ranges for the `Due 12 days` input, and for two sibling parts with plain text around them. A red part inside a blue one should end up with the red span after the blue one in `getSpans`, and for nested links the inner one should come first. I would add the unbalanced `Total` input, a stray `</rich>` on its own, and a part nested three deep. The spans are Android classes, so these probably have to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * A TextView that runs every `setText` through `toRichText`, which turns `<rich ...>inner</rich>`
  * markup into a SpannableStringBuilder with colour, size, bold and link spans over the inner text.
+ * Parts may be nested: the innermost colour, size and link win, while bold is only ever added.
  * When the result has link spans, LinkMovementMethod is installed so taps reach `LinkSpan`, which
  * passes the link name back through `onLinkClick`. Text that is already Spanned is passed through
  * unparsed, so setting a result again does not parse it twice.
@@ -25,6 +26,7 @@
 /**
  * A text view that shows `<rich color=#F86666 size=12sp bold=true link=name>text</rich>` parts
  * with their colour, size and weight; a part with a link is tapped to report its name.
+ * A part may hold other parts, which take over whatever they do not set themselves.
  */
 class RichTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Reports only the link name; colour and weight come from the other spans on the same range.
+     * Reports only the link name; colour and weight come from the other spans over the same text.
      */
     private class LinkSpan(private val link: String, private val onClick: (String) -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -65,45 +67,80 @@
     companion object {
         /**
          * [text] with its `<rich>` parts styled; a tapped link part calls [onLink] with its name.
+         * Parts may be nested; a tag without a partner is shown as it was written.
          */
         @JvmStatic
         fun toRichText(text: CharSequence, onLink: (String) -> Unit): CharSequence {
             // Returns the input itself, with no copy, when it is already styled or has no marker.
             if (text is Spanned || !text.contains("<rich")) return text
+            val parts = pairTags(text)
             val sb = SpannableStringBuilder()
             var last = 0
-            // The match is non-greedy and DOT_MATCHES_ALL, so inner text may span lines and the
-            // first `</rich>` closes a part; nested tags are not handled.
-            RICH.findAll(text).forEach { m ->
-                sb.append(text, last, m.range.first)
-                val start = sb.length
-                // Only the inner text is kept, so the tags vanish from the shown string.
-                sb.append(m.groupValues[2])
-                val end = sb.length
+            // Only paired tags vanish from the shown string; each one records where it stood.
+            parts.flatMap { listOf(it.first, it.second) }.sortedBy { it.range.first }.forEach { tag ->
+                sb.append(text, last, tag.range.first)
+                tag.at = sb.length
+                // `range.last` is inclusive, so the next copy starts just past the tag.
+                last = tag.range.last + 1
+            }
+            // Copies the text after the last paired tag, or all of it if there is none.
+            sb.append(text, last, text.length)
+            // Where spans of one kind overlap, the one set last is drawn. The parts come in
+            // opening order, so an inner part overrides the ones around it.
+            parts.forEach { (open, close) ->
                 // For example, ` color=#F86666 size=12sp` gives the pairs (color, #F86666) and
                 // (size, 12sp); unknown names fall to `else` and add nothing.
-                ATTR.findAll(m.groupValues[1]).forEach { a ->
+                ATTR.findAll(open.attrs).forEach { a ->
                     val value = a.groupValues[2]
                     val span: Any? = when (a.groupValues[1]) {
                         "color" -> runCatching { ForegroundColorSpan(Color.parseColor(value)) }.getOrNull()
                         "size" -> value.removeSuffix("sp").toIntOrNull()?.let { AbsoluteSizeSpan(it, true) }
                         "bold" -> if (value == "true") StyleSpan(Typeface.BOLD) else null
-                        "link" -> LinkSpan(value, onLink)
+                        // "link" lands here too; its spans are set below, in the opposite order.
                         else -> null
                     }
                     // Every span covers exactly the inner text, and exclusive bounds keep it from
                     // growing onto text appended later.
-                    span?.let { sb.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    span?.let { sb.setSpan(it, open.at, close.at, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
                 }
-                // `range.last` is inclusive, so the next copy starts just past `</rich>`.
-                last = m.range.last + 1
             }
-            // Copies the text after the last part, or all of it if no part matched.
-            sb.append(text, last, text.length)
+            // LinkMovementMethod takes the first link at the tapped place, so inner parts go first.
+            parts.asReversed().forEach { (open, close) ->
+                ATTR.findAll(open.attrs).filter { it.groupValues[1] == "link" }.forEach { a ->
+                    val span = LinkSpan(a.groupValues[2], onLink)
+                    sb.setSpan(span, open.at, close.at, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             return sb
         }
 
-        private val RICH = Regex("<rich([^>]*)>(.*?)</rich>", RegexOption.DOT_MATCHES_ALL)
+        /**
+         * One tag in the source; [at] is its place in the shown text, known once that is built.
+         */
+        private class Tag(val range: IntRange, val attrs: String) {
+            var at = 0
+        }
+
+        /**
+         * The opening and closing tag of every complete part, in the order the parts open. A
+         * closing tag ends the innermost open part; tags without a partner are left out.
+         */
+        private fun pairTags(text: CharSequence): List<Pair<Tag, Tag>> {
+            val pending = mutableListOf<Tag>()
+            val parts = mutableListOf<Pair<Tag, Tag>>()
+            TAG.findAll(text).forEach { m ->
+                val tag = Tag(m.range, m.groupValues[1])
+                if (m.value != "</rich>") {
+                    pending.add(tag)
+                } else if (pending.isNotEmpty()) {
+                    parts.add(pending.removeAt(pending.lastIndex) to tag)
+                }
+            }
+            return parts.sortedBy { it.first.range.first }
+        }
+
+        // Matches either tag; group 1 holds the attributes and is empty for a closing tag.
+        private val TAG = Regex("<rich([^>]*)>|</rich>")
         /**
          * A value runs up to whitespace or `>`, so a quoted value keeps its quotes; `"#fff"` would
          * then fail to parse and be skipped.
